When playback fails and the error carries an ExoPlayer source failure, both the title and the user message come back as empty strings, so the viewer is told nothing. Give that case the same general texts a playback error gets when no ExoPlayer exception is attached. Also recognise an ExoPlayer exception when it sits deeper among the causes, since today a wrapped one is ignored and the general texts are used instead of the ones for its kind. The title and the message must always be chosen from the same kind of failure. All other error types keep their texts.

For ErrorType.PlaybackError, getTitle and getUserMessage each carry their own copy of the same decision: cast the direct cause to ExoPlaybackException, switch on its numeric type, and fall back through an elvis when the cast fails. Type 0 yields an empty string in both copies. In ExoPlayer that number is TYPE_SOURCE, a failure to load the media, which is about the most ordinary thing that can go wrong for a viewer. Both texts are blank together, so whatever screen shows them probably has nothing to display.

The second weakness is the cast itself. It looks only at the immediate cause. If an ExoPlaybackException is wrapped once, say in a RuntimeException, the cast gives null and the error is treated as if no player exception were attached. Take a wrapped renderer failure, type 1: the present lines return player_error_body_3 and player_error_title_1, although the same failure unwrapped returns player_error_body_1 and player_error_title_1. With the new lookup the wrapped one returns the body_1 and title_1 pair as well. A wrapped exception of type 2 similarly moves from title_1 to title_2, while its body_3 stays.

I need to decide what a source failure should say. Inventing a string resource would mean new translations, so I want a pair that already exists. BaseExoPlayerPresenter raises PlaybackError with a "Source exception" message and hands over a cause that is probably the inner loading exception, not the ExoPlaybackException. That one already gets body_3 and title_1 through the fallback. Using the same pair for type 0 means a source failure reads alike whichever way it is attached. So a direct ExoPlaybackException of type 0 goes from two empty strings to player_error_body_3 and player_error_title_1.

I could simply replace the two empty strings and write a longer cast in each method, but then the cause search would exist twice and the two copies could drift. They already differ in a way that is easy to miss: a missing cause and an unexpected type share body_3 yet get different messages, title_1 and title_2. I prefer a small private enum, PlaybackFailure, where each kind holds its title and its message side by side, and one function that picks the kind. Each method then reads one field, so the pair cannot be mixed. SOURCE and UNIDENTIFIED happen to hold equal values, but I keep them apart because they are different situations and may want different wording later.

The search walks from the cause outward to inward and takes the first ExoPlaybackException. Nearest is right: a direct one still wins over anything nested inside it, so directly attached exceptions of type 1 and 2 keep the results they have now. Cause chains can in theory loop, and an endless walk while building an error text would be worse than a vague message, so I cap it at ten links. If nothing is found within that, the kind is UNIDENTIFIED, which is exactly the pair the elvis fallbacks give today.

The comparison uses ExoPlaybackException.TYPE_SOURCE and TYPE_RENDERER in place of bare 0 and 1; the values are the same and the meaning becomes readable. Any other type still falls to the else branch with body_3 and title_2. The file's opening comment says the type comes from an ExoPlaybackException cause, which would be too narrow, so it has to mention the chain.

Callers need no change, since the constructor and both overrides keep their signatures. Some of them pass e.rendererException or e.unexpectedException, the inner exception rather than the player's own, and those will normally stay with the general pair because no ExoPlaybackException is in the chain to find. What still has to be checked is whether any screen uses an empty title as a signal to stay silent; if one does, it will begin to show a source failure.

A test should pin the pair for each kind: type 0 gives body_3 and title_1, type 1 gives body_1 and title_1, type 2 gives body_3 and title_2, and no cause or a plain RuntimeException gives body_3 and title_1. It should repeat types 0, 1 and 2 wrapped in another exception, and include a looping chain that must still return the general pair. Casting and BufferingForLongTime deserve one assertion each to show that their branches are untouched.

@@ -1,6 +1,6 @@
 /*
  * Exception for player failures that maps its ErrorType to localized strings for display. For
- * PlaybackError it also uses the type of an ExoPlaybackException cause.
+ * PlaybackError it also uses the type of the nearest ExoPlaybackException in the cause chain.
  */
 package playback2
 
@@ -17,6 +17,30 @@
 ) : StreamException(type, message, cause) {
 
     /**
+     * Kinds of PlaybackError, each with the texts for getTitle and getUserMessage.
+     */
+    private enum class PlaybackFailure(val title: Int, val userMessage: Int) {
+        SOURCE(R.string.player_error_body_3, R.string.player_error_title_1),
+        RENDERER(R.string.player_error_body_1, R.string.player_error_title_1),
+        OTHER(R.string.player_error_body_3, R.string.player_error_title_2),
+        UNIDENTIFIED(R.string.player_error_body_3, R.string.player_error_title_1)
+    }
+
+    private fun findPlaybackFailure(): PlaybackFailure {
+        // The limit only guards against a cause chain that loops.
+        val playerCause = generateSequence(cause) { it.cause }
+            .take(10)
+            .filterIsInstance<ExoPlaybackException>()
+            .firstOrNull()
+        return when (playerCause?.type) {
+            null -> PlaybackFailure.UNIDENTIFIED
+            ExoPlaybackException.TYPE_SOURCE -> PlaybackFailure.SOURCE
+            ExoPlaybackException.TYPE_RENDERER -> PlaybackFailure.RENDERER
+            else -> PlaybackFailure.OTHER
+        }
+    }
+
+    /**
      * Geoblocked shows the exception's own message and NotFound an empty title; any unmatched type
      * falls back to player_error_body_3.
      */
@@ -27,16 +51,7 @@
             ErrorType.BufferingForLongTime -> context.getString(R.string.player_error_body_2)
             ErrorType.Geoblocked -> "" + message
             ErrorType.Casting -> context.getString(R.string.player_error_body_5)
-            // Only an ExoPlaybackException cause is inspected: type 0 gives an empty string, 1
-            // gives body_1, and any other type body_3. A missing or different cause also gives
-            // body_3.
-            ErrorType.PlaybackError -> (cause as? ExoPlaybackException)?.let {
-                when (it.type) {
-                    0 -> ""
-                    1 -> context.getString(R.string.player_error_body_1)
-                    else -> context.getString(R.string.player_error_body_3)
-                }
-            } ?: context.getString(R.string.player_error_body_3)
+            ErrorType.PlaybackError -> context.getString(findPlaybackFailure().title)
 
             else -> context.getString(R.string.player_error_body_3)
         }
@@ -51,15 +66,7 @@
             ErrorType.StreamNotReady -> context.getString(R.string.player_error_title_4)
             ErrorType.BufferingForLongTime -> context.getString(R.string.player_error_title_1)
             ErrorType.Casting -> context.getString(R.string.player_error_title_1)
-            // Same cause check as getTitle, but a missing or non-ExoPlayer cause gives title_1
-            // rather than the else value, title_2.
-            ErrorType.PlaybackError -> (cause as? ExoPlaybackException)?.let {
-                when (it.type) {
-                    0 -> ""
-                    1 -> context.getString(R.string.player_error_title_1)
-                    else -> context.getString(R.string.player_error_title_2)
-                }
-            } ?: context.getString(R.string.player_error_title_1)
+            ErrorType.PlaybackError -> context.getString(findPlaybackFailure().userMessage)
 
             else -> context.getString(R.string.player_error_title_2)
         }
